The price-group request always identifies the app as version 6.51.0, because that version is a fixed string in BabyNameModule. Once a build with another version name ships, the request reports the wrong version until someone remembers to change the string by hand. The reported version should follow the installed app, as a plain dotted number without any pre-release suffix. If no usable version can be read, 6.51.0 should still be sent. The package name, brand and model must stay as they are. The provider may ask for further inputs that the graph already supplies.

providePriceGroupService builds PriceGroupServiceImpl from the ApiService, two string literals, and the brand and model of the device. The first literal is "6.51.0", and its own comment says that both literals "do not follow the running build and change only when edited here". For the version this is a defect, because its correct value changes with every release, while nothing connects the literal to the version the app is really built with.

The failure is silent. Suppose the installed app has the version name "6.52.0". The present lines still pass "6.51.0", and no compile error or exception reveals the mismatch. PriceGroupServiceImpl probably sends the value to the backend with the price-group request. If so, any decision or statistic there that depends on the version is based on the wrong release. I still have to check how the backend uses it, but a wrong version is not useful to it in any case.

The platform already knows the right answer. PackageManager returns a PackageInfo for an installed package, and its versionName is the version name of the build that is running. Reading it removes the manual step altogether. Raising the literal to the current number would only repeat the same defect at the next release, so I rule that out.

To reach PackageManager I need a Context, and providePriceGroupService currently receives only the ApiService. The module already imports Application, and provideGoogleAuthService takes an appContext argument, so the graph already supplies one. Adding an Application parameter to providePriceGroupService therefore needs no new binding and no change to the component. It also ties the lookup to the application rather than to a screen.

The new parameter does change the provider's signature. The generated BabyNameModule_ProvidePriceGroupServiceFactory calls providePriceGroupService with only apiService today. Dagger writes that class from the signature of the provider, so the annotation processor produces a matching factory in the same build. Any hand-written call, for example in a test, would have to pass the Application as well. I expect that there are none, but a search should confirm it.

Another way would be to bind the version as a String of its own and inject that. A bare String binding is easy to confuse with another one, so it would need a qualifier, and it might collide with a binding in a parent component. Only this one provider needs the value here, so a private helper in the module is simpler and leaves the set of bindings unchanged.

I do not pass versionName through unchanged. Test builds often carry a suffix, such as "6.52.0-beta1", whereas the value sent so far is purely dotted numbers. A backend that parses or compares versions might reject the suffix. I therefore take only the leading run of digits and dots, using the pattern ^\d+(\.\d+)*, so the format stays the kind of value that is sent today.

Concretely, with the version name "6.52.0" the present lines pass "6.51.0", and the new lines pass "6.52.0". With "6.52.0-beta1" the present lines again pass "6.51.0", while the new lines match up to the hyphen and pass "6.52.0". With "6.51.0" both give "6.51.0", so an app that really has that version name sees no difference.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely when an app asks about its own package, but it is a checked exception on the Java side and deserves a defined outcome. versionName can also be null when the build declares none. Both cases end in null inside the helper, and so does a name without a leading number, such as "nightly".

For that null I fall back to "6.51.0", now held in a constant named FALLBACK_APP_VERSION. Throwing would break the creation of PriceGroupService during onboarding merely because a version could not be read, which is out of proportion. An empty string would be a new kind of value for the backend. The fallback keeps exactly what is sent today, and it is only used when the platform gives nothing usable, so it no longer has to be raised with each release.

The second literal, the package name, stays fixed on purpose. I could pass appContext.packageName there, but a build variant installed under a suffixed application id would then send an identifier that the backend may not know. Unlike the version, this identifier does not change from release to release, so it does not have the same defect. I do use appContext.packageName for the PackageManager lookup, because the lookup must name the package that is really installed.

The moment of reading stays the same as for brand and model. The provider is scoped with @BabyNameScope, so the version is read when PriceGroupService is first created and then reused within the scope. That is safe, because installing an update normally ends the running process, and a live scope therefore should not outlast its version. The int-flag overload of getPackageInfo is enough here. Newer platform versions offer another overload, but using it would require an SDK check for the same result.

Some comments have to change with the code. The comment in the provider speaks of two fixed literals, which is no longer true. The comment in provideRequestPriceGroupUseCase says that changes to "those literals" reach that use case, so it should speak of the reported version and the fixed package name instead. The file header is a good place to say that Application also feeds the version lookup.

Tests should pin down the parsing first, and parseReleaseVersion is internal so that a unit test in the module can call it on a plain BabyNameModule. "6.52.0" should come back unchanged, "6.52.0-beta1" should give "6.52.0", surrounding spaces should be ignored, and null, an empty string and "nightly" should give null. A test with a fake package manager could then check that a thrown NameNotFoundException leads to "6.51.0". That second test needs a way to observe what PriceGroupServiceImpl receives, most likely through a fake ApiService.

@@ -7,11 +7,14 @@
  * PriceGroupService comes before RequestPriceGroupUseCase, EnableSyncUseCase before
  * RestoreGoogleAuthUseCase, and every use case before the presenter. Inputs such as ApiService,
  * SyncService, KeyValueStorage, BabyRepository and TrackEventUseCase have no provider in this
- * class, so the enclosing component or its parents must supply them.
+ * class, so the enclosing component or its parents must supply them. The same holds for
+ * Application, which gives access to the string resources and to the version name of the
+ * installed app that the price-group request reports.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.babyName.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import com.gartavio.babycare.R
 import com.gartavio.babycare.core.auth.GoogleAuthService
@@ -147,16 +150,20 @@
 
     @BabyNameScope
     @Provides
-    fun providePriceGroupService(apiService: ApiService): PriceGroupService {
-        // Brand and model are read only when the scoped PriceGroupService is first created, then
-        // reused for the rest of the scope.
+    fun providePriceGroupService(
+        apiService: ApiService,
+        appContext: Application
+    ): PriceGroupService {
+        // Version, brand and model are read only when the scoped PriceGroupService is first
+        // created, then reused for the rest of the scope.
+        val appVersion = readInstalledVersion(appContext) ?: FALLBACK_APP_VERSION
         val brand = Build.BRAND
         val model = Build.MODEL
-        // Passes two fixed string literals alongside brand and model; they do not follow the
-        // running build and change only when edited here.
+        // The version follows the installed app. The package name stays a fixed literal, so a
+        // build installed under another application id still identifies itself as the same app.
         return PriceGroupServiceImpl(
             apiService,
-            "6.51.0",
+            appVersion,
             "com.gartavio.babycare",
             brand,
             model
@@ -171,8 +178,8 @@
         keyValueStorage: KeyValueStorage,
         priceGroupService: PriceGroupService,
     ): RequestPriceGroupUseCase {
-        // Receives the PriceGroupService from providePriceGroupService above, so changes to those
-        // literals or to the device values reach this use case.
+        // Receives the PriceGroupService from providePriceGroupService above, so the installed
+        // version, the fixed package name and the device values all reach this use case.
         return RequestPriceGroupUseCase(
             trackEventUseCase,
             getProfileUseCase,
@@ -231,4 +238,41 @@
             getCurrentUserProfileUseCase, restoreGoogleAuthUseCase, requestPriceGroupUseCase,
             getSelectedBabyUseCase,getCountryCodeUseCase,trackUserActivatedUseCase)
     }
+
+    /**
+     * Reads the version name of the installed app and reduces it to its dotted number.
+     * Returns null when the package manager does not know the package, or when the version name
+     * is missing or does not start with a number.
+     */
+    private fun readInstalledVersion(appContext: Application): String? {
+        // The lookup needs the application id that is really installed, which can differ from
+        // the package name reported to the price-group service.
+        val versionName: String? = try {
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return parseReleaseVersion(versionName)
+    }
+
+    /**
+     * Keeps only the leading dotted number of a version name, so "6.52.0-beta1" becomes
+     * "6.52.0". Returns null when there is no such number. Internal so that unit tests can
+     * call it without an Application.
+     */
+    internal fun parseReleaseVersion(versionName: String?): String? {
+        if (versionName == null) {
+            return null
+        }
+        return RELEASE_VERSION.find(versionName.trim())?.value
+    }
+
+    private companion object {
+        // Reported only when the installed version cannot be read; it does not have to be raised
+        // with each release.
+        const val FALLBACK_APP_VERSION = "6.51.0"
+
+        // Digits separated by single dots, at the start of the version name.
+        val RELEASE_VERSION = Regex("^\\d+(\\.\\d+)*")
+    }
 }
